The task hub loads the current month's tasks only once, when the screen is created. If that load brings back no list, or tasks change while the screen stays open, the monthly view button keeps handing over whatever arrived first, and the only remedy is to leave the screen and come back. Let the user reload the month on demand with a long press on the monthly view button, and tell them briefly how it went. A reload must cover the month it is at that moment and never leave an earlier month's list behind. A normal tap stays as it is.

The month's task list has exactly one chance to arrive. At the end of onCreate, after the month's first and last moments are formatted into firstday and lastday, an ImageDownload is executed, and its own comment says it is started on every creation of the screen. Nothing in that flow offers a second run while the screen is alive. If the reply is a JSON array it lands in json1, and the monthly view button uses it later.

That leaves two gaps. When the first reply is not an array, json1 stays null until the activity is created again. When the first reply is an array, json1 is a snapshot: a task created or moved afterwards, probably from one of the screens this hub opens, is absent from it. Returning to a live activity does not run onCreate, so the snapshot survives the round trip.

I want a deliberate way to repeat the load. A long press on monthly_view fits, because that button is the consumer of the data and its tap already has a meaning. The long click handler calls the load and returns true, so the same press is not also treated as a tap. An automatic reload in onResume would also refresh the list, but it would put a blocking progress dialog in front of the user every time they come back from any screen, and it would run alongside the load from onCreate on first display. Loading on every tap would delay the common case. A gesture costs nothing to those who do not use it.

The date arithmetic and the execute call currently sit in the tail of onCreate. I need both for a reload, not only the second. The simplest shape is to let onCreate finish after theming with a call to loadMonth(false), and have the calendar code and the task start form the body of that new method. The arithmetic itself stays as it stands, and the first load still happens on creation with the same range.

Recomputing the range matters because a screen can stay open past midnight on the last day of a month. Suppose it is created on 31 January 2025: firstday is "01-01-2025 12:00:00 AM" given the MM-dd-yyyy hh:mm:ss a pattern and day 1 at 00:00:00. On 1 February the present code still holds that January value and the January list. With the new method, a long press on 1 February sets firstday to "02-01-2025 12:00:00 AM" before the task begins, so the request is built from the right month.

The same example exposes a subtler trap. If the February request brings back no array, json1 would still contain January, and a message saying the earlier list is kept would be misleading. So loadMonth remembers the previous firstday on entry and, once the new range is known, sets json1 to null if the two strings differ. On creation the previous value is null and nothing is cleared. Within one month the strings are equal, since both describe day 1 at midnight, so a reload on 10 January and another on 20 January leave the existing list alone until a new one replaces it.

Setting json1 back to null is a state the field already has before the first array arrives, so the tap handler probably copes with it already; that is worth confirming while testing. The comment on the field does need to change, though, because it says the value is only ever replaced, and from now on a change of month can clear it as well.

What should happen when a same-month reload yields no array? I considered clearing the list there too. The reply could be a status object, a parsing failure or a failed request, and I have no safe basis for reading any of those as an empty month. Throwing away a usable list because the network dropped would make the gesture harmful. Keeping the earlier list and saying so is the cautious choice, at the price that a month whose last task has just disappeared may go on showing the old entry if the server answers that with something other than an array.

To report the outcome, ImageDownload needs two facts: whether the user asked for this run, and whether an array was stored. The first is a constructor argument. The second is a boolean, updated, set directly after json1 receives the new array. I prefer that to reusing the string returned from doInBackground, which is documented as a marker that onPostExecute does not read; that description stays true. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is enough.

After the dialog closes, a manual run shows one of three toasts. With a new array it says the tasks for this month are updated. Without one but with json1 still set, it says no new list came and the earlier one is kept. With json1 null, it says no list was received for this month. The automatic load passes false and therefore stays as quiet as it is today, which keeps the opening of the screen free of new messages.

Overlapping runs are not a concern I need extra state for. The progress dialog is dismissed only in onPostExecute, and while it is up it probably covers the button, so a second long press cannot easily start during a load. The rest of the program refers to this screen by the "TaskManager" feature key, and that key is not involved here.

A test should pin down four things. Creating the screen starts one load and shows no toast. A long press starts another load and does not open the monthly screen. A reload answered with an array replaces json1, while one answered with a status object in the same month leaves the earlier array in place. Finally, with firstday set to a January value and the clock in February, a failed reload ends with json1 null and the message about no list for this month, not the one about keeping the earlier list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -58,7 +59,8 @@
 	DateFormat sdf = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a");
     String firstday,lastday;
     /**
-     * Stays null until the fetch returns a JSON array; it is replaced on each successful fetch.
+     * Stays null until the fetch returns a JSON array; it is replaced on each successful fetch and
+     * set back to null when a reload finds that the month has changed.
      */
     JSONArray json1;
 	@Override
@@ -143,6 +145,18 @@
 		});
 		
 		
+		// A long press reloads the month's tasks without opening the monthly screen.
+		monthly_view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				loadMonth(true);
+				// Consumed, so the same press does not also count as a tap.
+				return true;
+			}
+		});
+		
+		
 		team.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -187,6 +201,17 @@
 		 // Runs only after all five button fields and colorfeatures are assigned, since it sets
 		 // their backgrounds.
 		 backgroungcolor();
+		 
+		 // Started on every creation of the screen, so each visit re-fetches the month.
+		 loadMonth(false);
+	}
+	/**
+	 * Works out the current month's start and end and fetches its tasks in the background. With
+	 * manual set, the user asked for the load and is told how it ended.
+	 */
+	private void loadMonth(boolean manual) {
+		 // Month start used by the previous load, null on the first one.
+		 String previousfirstday = firstday;
 		 
 		 Calendar calendar = Calendar.getInstance();
 	        // Day 1 at 00:00:00; milliseconds are kept from the current time, but the format drops
@@ -209,8 +234,13 @@
 	        
 	        
 	        
-	            // Started on every creation of the screen, so each visit re-fetches the month.
-	            new ImageDownload().execute("");
+	        // A list from an earlier month must not be passed on as the current one, even if this
+	        // load brings nothing back.
+	        if (previousfirstday != null && !previousfirstday.equals(firstday)) {
+	            json1 = null;
+	        }
+	        
+	        new ImageDownload(manual).execute("");
 	}
 	/**
 	 * Applies the chosen colour to the header, the page background and the five stored buttons; an
@@ -320,6 +350,18 @@
 	
 		private class ImageDownload extends AsyncTask<String, String, String> {
 			ProgressDialog progress;
+			/**
+			 * True when the user asked for this load, which makes onPostExecute report the result.
+			 */
+			final boolean manual;
+			/**
+			 * Set once a new task array has been stored in json1.
+			 */
+			boolean updated = false;
+
+			ImageDownload(boolean manual) {
+				this.manual = manual;
+			}
 
 			@SuppressWarnings("deprecation")
 			@Override
@@ -361,6 +403,7 @@
 						
 		                else if (jsonss instanceof JSONArray) {
 						json1 = new JSONArray(response3);
+						updated = true;
 						Log.w("TAG","Json value :"+json1);
 						}
 						
@@ -380,10 +423,22 @@
 			@Override
 			protected void onPostExecute(String exceptionMessage) {
 				super.onPostExecute(exceptionMessage);
-				// Only the dialog is closed; the fetched array is used later, when the monthly
-				// view button is pressed.
+				// The fetched array is used later, when the monthly view button is pressed.
 				progress.dismiss();
 				
+				// The load on creation stays silent; only a requested one shows its result.
+				if (manual) {
+					String message;
+					if (updated) {
+						message = "Tasks for this month updated";
+					} else if (json1 != null) {
+						message = "No new task list received, keeping the earlier one";
+					} else {
+						message = "No task list received for this month";
+					}
+					Toast.makeText(TaskManager.this, message, Toast.LENGTH_SHORT).show();
+				}
+				
 			}
 		}
 
